The sign-in tests stop at the sign-in page in two places. First, once the back arrow cancels, nobody checks what MainActivity does with that cancelled result. The card could show a stale or broken status, or its button could stop opening a new sign-in, and no test would fail. Second, the redirect check is only exercised on the URL the page reports. It is never exercised on the address read back through the page script.

The suite should pin down both behaviours:
- A cancelled sign-in leaves the card unauthenticated and can be retried.
- A foreign address read from the page stores nothing.

Today the suite has three tests. The first follows a successful sign-in all the way back to the card: it feeds the RESULT_OK intent into MainActivity through receiveResult and checks for "인증 상태: 60분 남음". The third covers the failure side. It plays seven rejected redirects through onPageFinished, shows that only the main-frame error reaches the screen, then clicks "ArrowBack" and asserts RESULT_CANCELED with empty preferences. It ends there. The cancelled result never goes back to MainActivity, so the card's reaction to a cancel is not tested at all.

That gap matters for the card's own job. The card's status line and its sign-in button are what a user sees after backing out. A regression where onActivityResult treats any returned result as a success would pass the whole suite. So would one that reads a missing "extra_result_json" and shows a nonsense time, or one that leaves the button unable to start a second sign-in.

The second test has a similar hole. It shows that a fragment-less URL makes the client evaluate "window.location.href". It also shows that a JSON-quoted redirect address handed to the callback stores tokens. It never shows that the script path applies the same host check as the direct path. The header promises that foreign redirects store nothing, but the only foreign case, "https://other.example/hub/#sta=A&str=R&ste=5", goes through onPageFinished directly.

I am adding cases rather than loosening anything. In the second test, right after the "window.location.href" assertion, I feed the callback the quoted foreign address. I assert that getAll() is still empty and that the activity is not finishing. Then I call onPageFinished again with REDIRECT plus "?state=y". That makes the shadow record a fresh callback, so the existing valid-value step still runs against a live evaluation, not a callback that was already used.

Reusing one callback twice would also work. Re-triggering the page load, though, mirrors what a real page does after landing somewhere unexpected and keeps the existing assertions meaningful. Under today's lines, the second test never reaches the foreign value. With the new lines, that value must leave the preferences empty and the page open, and then the later redirect still yields "A" and RESULT_OK.

For the cancel path I am writing a new test rather than stretching the third one, which is already long and about the sign-in page itself. The new test opens the sign-in from a fresh MainActivity and clicks "ArrowBack". It passes the launch intent kept in `started`, together with RESULT_CANCELED and whatever result intent the activity holds, to receiveResult. It then expects the card still to read "인증 상태: 미인증" and the "bridge_server" preferences to be empty. The result intent is probably null after a plain cancel. receiveResult should pass that straight to onActivityResult, which is exactly the case the card has to survive.

The same test then clicks the button again. openSignIn asserts the click succeeded and pops the next started activity, which overwrites `started` with the new launch intent. It plays a valid redirect with "ACCESS2" and "REFRESH2" and an expiry 3,650,000 ms ahead. It checks that the access token was stored, then feeds RESULT_OK back and expects "60분 남음", using the same 50-second margin reasoning as the first test.

One edge case needs care. The helper reassigns `started`, so each receiveResult call must happen after the matching openSignIn, and the order I use guarantees that. Robolectric gives each test fresh preferences, which the third test already relies on when it asserts an empty getAll() after each rejected redirect. The header comment also has to grow to describe the cancelled result reaching the card and the script-read address being checked, so that it stays an accurate summary of the file.

@@ -5,7 +5,9 @@
  * fragment carries sta, str and a positive numeric ste stores the access token, refresh token and
  * expiry in the "bridge_server" preferences and finishes with RESULT_OK. That result is fed back
  * to MainActivity, whose card then shows the time left. Incomplete or foreign redirects store
- * nothing, only main-frame load errors are shown, and the back arrow cancels.
+ * nothing, whether read from the reported URL or from the page's own address, only main-frame load
+ * errors are shown, and the back arrow cancels: the cancelled result fed back to MainActivity leaves
+ * the card unauthenticated, and its button still opens a fresh sign-in.
  */
 package com.talretro.smartthingswebviewhost;
 
@@ -110,6 +112,16 @@
         // Without a fragment in the reported URL, the client asks the page for
         // window.location.href instead.
         page.getWebViewClient().onPageFinished(auth.webView, REDIRECT + "?state=x");
+        assertEquals("window.location.href", page.getLastEvaluatedJavascript());
+
+        // An address on another host read this way is ignored just like a foreign reported URL, and
+        // the page stays open.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"https://other.example/hub/#sta=A&str=R&ste=5\"");
+        assertTrue(prefs(auth).getAll().isEmpty());
+        assertFalse(auth.isFinishing());
+
+        // A later page load asks for the address again.
+        page.getWebViewClient().onPageFinished(auth.webView, REDIRECT + "?state=y");
         assertEquals("window.location.href", page.getLastEvaluatedJavascript());
 
         // evaluateJavascript hands back a JSON-quoted string; the client unquotes it and reads the
@@ -152,6 +164,31 @@
         assertTrue(prefs(auth).getAll().isEmpty());
     }
 
+    @Test
+    public void aCancelledSignInLeavesTheCardUnauthenticatedAndCanBeRetried() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.pump();
+        BridgeSmartThingsAuthActivity auth = openSignIn(main);
+        assertTrue(host.click(auth, "ArrowBack"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+
+        // The cancelled result carries no expiry; the card keeps the unauthenticated status.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(auth).getResultIntent());
+        host.pump();
+        assertTrue(AppHost.screen(main), AppHost.screen(main).contains("인증 상태: 미인증"));
+        assertTrue(prefs(main).getAll().isEmpty());
+
+        // The button still opens a fresh sign-in, and a redirect there completes as usual.
+        BridgeSmartThingsAuthActivity again = openSignIn(main);
+        long expiresAt = System.currentTimeMillis() + 3_650_000L;
+        shadowOf(again.webView).getWebViewClient()
+                .onPageFinished(again.webView, REDIRECT + "#sta=ACCESS2&str=REFRESH2&ste=" + expiresAt);
+        assertEquals("ACCESS2", prefs(again).getString("st_access_token", null));
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        host.pump();
+        assertTrue(AppHost.screen(main), AppHost.screen(main).contains("인증 상태: 60분 남음"));
+    }
+
     private static WebResourceRequest request(boolean mainFrame) {
         // Implements only the methods a WebResourceRequest requires; isForMainFrame selects which
         // error is shown.
